When saving the space data fails, the caller is not told. The note is inserted, the caller gets `onCancel`, which is the success signal here, and the save error is dropped. If the insert fails as well, the caller sees only the insert error. A caller therefore goes on as if the space data had been stored when it was not.

A failed save should reach the caller's `onError` with the error that the save produced, whether or not the note insert succeeds. The note should still be recorded after a failed save, and the outcomes after a successful save should stay as they are.

The object passed to `saveSpaceData` has two methods, and both do the same thing. `onCancel` and `onError` each insert a `VelviTraNote` built from `guid` and `spaceId`, call `callback?.onCancel()` when the insert emits, and call `callback?.onError(...)` with the handled throwable when the insert fails. The comment inside the first one says that `onCancel` is the success signal to the caller. The second method therefore turns a failed save into a success report, and the comment above it admits that the save error never reaches the caller.

The detail that hides the loss is the name `e`. In the save's `onError`, the parameter `e` is the `ApiException` from the save. The error consumer of the insert declares its own `e`, which shadows that parameter, so `ErrorHandler.handleError(e)` works on the insert's throwable. The save's exception is never read anywhere in the method, although the code looks as if it forwards an error.

The smallest repair would be to call `callback?.onError(e)` directly and skip the insert after a failed save. I decide against that, because the header comment states that a note is inserted whichever way the save ends. Leaving the note out would change what gets stored, and other code probably reads those notes. What is plainly wrong is the signal to the caller, so I keep the insert and correct only the signal. I also keep the signal after the insert has ended, as it is today, so a caller that looks up the note in its callback does not find a different order.

With the insert kept in both branches, the two copies of the subscription would differ only in what they report. I move that subscription into one private function, `insertNoteAndSignal`, which takes the save error or null. The save's `onCancel` passes null and the save's `onError` passes its exception. This also removes the shadowing, because the save error now has its own name, `saveError`, next to the insert's `e`.

Take a save that fails with an `ApiException` whose message is "disk full", followed by an insert that works. Under the present lines the caller gets `onCancel` and never learns about "disk full". Under the new lines the insert's consumer finds a non-null `saveError` and calls `callback?.onError(saveError)`, so the caller receives that same exception. If the save succeeds and the insert works, `saveError` is null and the caller gets `onCancel`, exactly as now.

When both steps fail, only one error should be reported. Today the caller gets the insert's throwable after `handleError`. I choose the save error instead, through `saveError ?: ErrorHandler.handleError(e)`, because the save failed first and the missing space data is the more serious loss. When only the insert fails, `saveError` is null and the handled insert error is reported as before. A null `callback` remains harmless, since every call on it still uses the safe operator.

Callers will notice the difference: one that used to continue after a failed save now lands in its `onError` branch. That is the purpose of the change, but it is worth checking that the existing `onError` implementations can cope with a save error. The signatures and the types passed to the callback stay the same, so nothing at a call site needs rewriting. The file header, the class comment and the comment on the save's `onError` describe the old outcome or leave the new one out, so I bring them into line.

A test should pin down the four combinations of save and insert outcome. Both succeeding gives `onCancel`, and a failing insert alone gives the handled insert error. A failing save gives the save's own exception in both remaining cases, and never `onCancel`. The test should also check that the insert is attempted after a failed save, with the same `guid` and `spaceId`.

@@ -2,7 +2,8 @@
  * Completion action that reads the response cached in the ref. A non-zero status reaches the
  * caller as an ApiException built from its message and status. Otherwise the data is saved through
  * the shared SpaceRequest, and whichever way the save ends, a note is inserted; the caller then
- * gets onCancel, or onError if the insert fails.
+ * gets onCancel if both the save and the insert succeeded, and onError otherwise. A save error
+ * takes precedence over an insert error.
  */
 package com.obnevio.velvitra.request
 
@@ -18,7 +19,7 @@
 
 /**
  * On a zero status, saves the space data, then records guid and spaceId as a VelviTraNote before
- * signalling the caller.
+ * signalling the caller. A failed save still records the note, but is signalled as an error.
  */
 internal class SessionRefreshRunnable(val ref: Ref.ObjectRef<UpdateDataBean>,
                                       val callback: FailureCallback?,
@@ -41,28 +42,33 @@
 
             SpaceRequest.getInstance()!!.saveSpaceData(ref.element!!, object : FailureCallback {
                 override fun onCancel() {
-                    // A failing insert reaches the caller's onError in place of onCancel.
-                    VelviTraNoteStore().insert(VelviTraNote(guid, spaceId))
-                        .subscribe(Consumer {
-                            // onCancel serves as the success signal to the caller once the note is
-                            // stored.
-                            callback?.onCancel()
-                        }, Consumer<Throwable> { e -> callback?.onError(ErrorHandler.handleError(e)) }, Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
+                    insertNoteAndSignal(null)
                 }
 
-                // A failed save is handled exactly like onCancel: the note is still inserted and
-                // the caller gets onCancel, so the save error itself never reaches the caller.
+                // The note is still inserted after a failed save, but the caller gets the save
+                // error instead of onCancel.
                 override fun onError(e: ErrorHandler.ApiException) {
-                    VelviTraNoteStore().insert(VelviTraNote(guid, spaceId))
-                        .subscribe(Consumer {
-                            callback?.onCancel()
-                        }, Consumer<Throwable> { e -> callback?.onError(ErrorHandler.handleError(e)) }, Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
+                    insertNoteAndSignal(e)
                 }
             })
         }
     }
+
+    /**
+     * Inserts the note and then signals the caller. saveError is the error of the preceding save,
+     * or null if the save succeeded; when present, it is reported however the insert ends.
+     */
+    private fun insertNoteAndSignal(saveError: ErrorHandler.ApiException?) {
+        VelviTraNoteStore().insert(VelviTraNote(guid, spaceId))
+            .subscribe(Consumer {
+                if (saveError == null) {
+                    // onCancel serves as the success signal to the caller once the note is stored.
+                    callback?.onCancel()
+                } else {
+                    callback?.onError(saveError)
+                }
+            }, Consumer<Throwable> { e -> callback?.onError(saveError ?: ErrorHandler.handleError(e)) }, Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+    }
 }
